The VIP price callback runs its parse on every reply that carries price data, and it does more work than needed. Each parse builds four separate Gson instances and four type tokens to describe the same list type, looks up the reply's data object a second time, and calls toString on values that are already strings. This is wasted allocation and reflection on a frequently hit path. Parsing should reuse what does not change between replies and colours. The SolnotorVip, the Result and the failure behaviour that callers receive must stay exactly as they are.

The present parse first reads `errorcode`, then `data`, then `price`, and stops early if either of the last two is missing. Once price exists, it keeps the four colour price objects as JSON strings. It then reads `description`, turns each colour array into a string and hands that string to Gson. Gson converts it into an `ArrayList<NameValue>`. The last step is where the cost lies. It creates `new Gson()` four times and creates four type token objects, one each of `GreenSpecialTypeToken`, `RedSpecialTypeToken`, `BlueSpecialTypeToken` and `AllSpecialTypeToken`. Each token asks reflection for its generic supertype so that it can produce the same `ArrayList<NameValue>` type.

None of this depends on the reply. A Gson instance builds its internal adapter factories when it is constructed and caches the type adapters it resolves. Creating a new instance per colour throws that cache away three times within a single parse and again on every later reply. Gson documents its instances as thread-safe and immutable once built, so a single static instance is safe even if callbacks for different requests overlap. The `Type` object that a token yields is also immutable, and all four colours use the same element type. There is no reason to resolve it more than once for the whole class.

Two small redundancies sit beside this. The description lookup goes through `responseJSON.optJSONObject("data")` a second time, even though `dataJson` already holds that object and is guaranteed non-null at that point, because `vipJson` can only be non-null when `dataJson` is. The strings `gSpecial` through `aSpecial` are also passed through `.toString()` again before reaching Gson. That is a no-op call, but it is noise on the path.

I am making the class hold one `private static final Gson` and one `private static final Type` for `ArrayList<NameValue>`. The type is built with an anonymous `TypeToken` in the field initialiser, and the four per-colour calls use both fields. This needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already relies on, Gson and the standard library. The description lookup will reuse `dataJson`, and the extra `toString` calls go away.

I considered keeping the four named token classes and simply caching each one's type in its own static field. The code itself shows that every one of them feeds the same `ArrayList<NameValue>` into an `ArrayList<NameValue>` variable, so four cached copies of one type add nothing. I also considered building each `NameValue` straight from the `JSONArray` and skipping the string round trip entirely. That would mean writing the field mapping for `NameValue` by hand in this class and duplicating what Gson already does from the bean's declared fields. It could also drift from the bean later, so I am leaving the string-to-Gson step in place. The named token classes are defined outside this class and are left alone. This class simply stops instantiating them.

Failure behaviour has to stay identical. A null reply still reaches the listener with only the request code set. A reply without `data` or `price` still returns early with the code set and no object. Once price exists, the code still assumes `description` and all four arrays are present, and a missing one still fails with the same NullPointerException from `optJSONArray(...).toString()`. I keep all four array strings computed before any Gson call, exactly as now, so the order in which lookups can fail does not move. The setters are still called only after all four lists are parsed, and `setObject` and `loadComplete` follow as before.

Take a reply whose `data.description.green` is an array holding one object, and whose other three arrays are empty. Today this produces a green list with one `NameValue` mapped by Gson from that object and three empty lists. Along the way it allocates four Gson instances and four token objects. After the change the lists are the same, one element and three empty, and they are produced by the single shared Gson with no per-parse construction. A reply of `{"errorcode":1}` with no `data` gives a Result with code 1 and no object both before and after, because that path never reaches the Gson code.

Static initialisation creates the shared instance when the class loads, which happens when `ShowApi` first constructs a `SolnotorVipCallback`. The constructor signature and the `header(...)` chaining on the callback do not change, so that call site keeps compiling and behaving as it does now.

The file's header comment says the parse uses "one TypeToken subclass per colour". That will no longer be true, so I am rewording it to describe the shared Gson and the single list type. The other comments in the description block remain accurate. I am adjusting the one above the Gson calls so that it still explains why a type token, rather than a class literal, is needed.

A test should feed the same reply through two callback instances, or one callback twice. It should check that the lists match element for element, which shows that the shared instance carries no state between parses. It should also check that a reply with price but no `description` still throws. And it should check that a reply with neither data nor price still delivers a Result whose object is null and whose code and request code are set.

@@ -1,20 +1,22 @@
 /*
  * Assembles a SolnotorVip from a reply's data.price and data.description objects for the listener.
  * parseSolnotorVip keeps each colour's price object as its JSON string. It converts each colour's
- * description array into an ArrayList<NameValue> through Gson, using one TypeToken subclass per
- * colour. A null response, or one without data or price, reaches the listener as a Result with no
- * object set.
+ * description array into an ArrayList<NameValue> through one shared Gson instance and a single
+ * ArrayList<NameValue> type resolved once for the class. A null response, or one without data or
+ * price, reaches the listener as a Result with no object set.
  */
 package com.sylera.ishow.service;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sylera.ishow.bean.NameValue;
 import com.sylera.ishow.bean.Result;
 import com.sylera.ishow.bean.SolnotorVip;
 import com.sylera.ishow.listener.LoadCompleteListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
  */
 class SolnotorVipCallback extends AjaxCallback<JSONObject> {
 	
+	/**
+	 * One Gson instance and one list type serve every reply and every colour. Gson is thread-safe
+	 * once built and the Type is immutable, so creating them per parse only adds allocation and
+	 * reflection on each reply.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type SPECIAL_LIST_TYPE = new TypeToken<ArrayList<NameValue>>() {
+	}.getType();
+
 	private final LoadCompleteListener listener;
 	private final int requestCode;
 
@@ -67,25 +78,18 @@
 
 			// The description object is read from the same data object. Once price exists, the
 			// code expects description and all four colour arrays to be present.
-			JSONObject specialJson = responseJSON.optJSONObject("data").optJSONObject("description");
+			JSONObject specialJson = dataJson.optJSONObject("description");
 			String gSpecial = specialJson.optJSONArray("green").toString();
 			String rSpecial = specialJson.optJSONArray("red").toString();
 			String bSpecial = specialJson.optJSONArray("blue").toString();
 			String aSpecial = specialJson.optJSONArray("all").toString();
-			// Each TypeToken subclass supplies the generic type ArrayList<NameValue>, which Gson
-			// needs because a plain class literal would lose the NameValue element type.
-			ArrayList<NameValue> gSpecialList = new Gson().fromJson(
-					gSpecial.toString(),
-					new GreenSpecialTypeToken().getType());
-			ArrayList<NameValue> rSpecialList = new Gson().fromJson(
-					rSpecial.toString(),
-					new RedSpecialTypeToken().getType());
-			ArrayList<NameValue> bSpecialList = new Gson().fromJson(
-					bSpecial.toString(),
-					new BlueSpecialTypeToken().getType());
-			ArrayList<NameValue> aSpecialList = new Gson().fromJson(
-					aSpecial.toString(),
-					new AllSpecialTypeToken().getType());
+			// SPECIAL_LIST_TYPE supplies the generic type ArrayList<NameValue>, which Gson needs
+			// because a plain class literal would lose the NameValue element type. All four
+			// colours share it and the one Gson instance.
+			ArrayList<NameValue> gSpecialList = GSON.fromJson(gSpecial, SPECIAL_LIST_TYPE);
+			ArrayList<NameValue> rSpecialList = GSON.fromJson(rSpecial, SPECIAL_LIST_TYPE);
+			ArrayList<NameValue> bSpecialList = GSON.fromJson(bSpecial, SPECIAL_LIST_TYPE);
+			ArrayList<NameValue> aSpecialList = GSON.fromJson(aSpecial, SPECIAL_LIST_TYPE);
 			solnotorVip.setGrSpecialList(gSpecialList);
 			solnotorVip.setRedSpecialList(rSpecialList);
 			solnotorVip.setBlueSpecialList(bSpecialList);
